The confirm dialog has no window decorations and is moved only by dragging inside its own scene. Today nothing limits where a drag can put it. It can be pushed past the top of the screen or almost entirely off a side. Once the part you grab is out of reach, the user cannot bring it back, and since the dialog is application-modal the rest of the program stays blocked. The dialog should follow the pointer as it does now, but always stay fully inside the usable area of a screen, both when shown via modal and when run standalone.

Both the stage built in modals and the one configured in start are TRANSPARENT with no window chrome. The only way to move them is the scene's own mouse handlers. The press handler records the press offset inside the scene in the instance fields x and y. The drag handler then sets the stage to the pointer's screen position minus that offset. That is the whole move logic, and it accepts any result. The stage position can go negative, or beyond the right or bottom edge, by any amount.

With a normal window the system title bar and window manager usually help recover a window that went astray. Here there is nothing like that. If the user flings the dialog upward, its top rows end up above the screen. Those rows are where a user naturally grabs it. If it goes far enough sideways, only a sliver of the transparent scene remains on screen, and perhaps not even the part holding the close and confirm buttons. In modals the stage is APPLICATION_MODAL and is waited on with showAndWait, so a dialog that cannot be reached blocks the whole application. That is the edge case worth handling: the drag target has to be kept valid, not taken as given.

I want one private method that both drag handlers call with the stage and the pointer's screen coordinates. It computes the same target the handlers compute today, the screen point minus x and y. It then clamps that target to the visual bounds of a screen. Visual bounds leave out taskbars and docks, so the dialog cannot hide under them either. The two handlers in modals and start are word-for-word copies. Fixing one and not the other would leave the standalone run able to lose its window, so both call the shared method.

Which screen to clamp against matters with several monitors. Clamping to the primary screen would stop the dialog from ever moving to a second display. Instead I ask Screen.getScreensForRectangle for the screen under the pointer, using a 1 by 1 rectangle at the pointer. The dialog can still travel between monitors, and it snaps fully onto whichever one the pointer is on. The pointer can sit in a gap that no screen covers in a mixed-size layout. In that case I fall back to the screens overlapping the stage's current bounds, and if even that list is empty, to Screen.getPrimary.

The clamp order handles the case of a dialog bigger than the usable area. I first cap the position at maxX minus the stage width, then raise it to at least minX, and do the same for Y. If the stage were wider than the screen the two limits would cross, and taking the max last means the left and top edges win. The top edge is where the title pane sits, so that part always stays grabbable. Reading stage.getWidth and getHeight is safe here because drag events only arrive while the stage is showing, when its size comes from the 500 by 250 scene.

Take a screen whose visual bounds run from (0, 0) to (1920, 1040). Press at (40, 10), then drag to (1900, 300). Today the stage goes to (1860, 290), and 440 of its 500 pixels are off the right edge. With the clamp, X becomes min(1860, 1420), so the stage lands at (1420, 290). Now press at (40, 10) and drag to (20, 5). Today the stage moves to (-20, -5), cut off at the top left. With the clamp it stops at (0, 0). The example in the modals press-handler comment, a drag to (600, 300) giving (560, 290), still holds because it lies well inside such bounds. That comment now needs to say the position is clamped, or it would overstate what happens.

The press handler, the shared x and y fields and everything about building the dialog stay the same. The getters the install listener uses to restyle the title, content and title pane, and the static getStage it uses to close the dialog, are untouched. The new method needs ObservableList, Rectangle2D and Screen from the JavaFX libraries the file already depends on, so those three imports come along.

A test should pin down that a drag target inside the bounds passes through unchanged. It should check that targets past the right and bottom edges snap to that edge minus the stage size, that targets past the left and top edges snap to that edge, and that an oversized stage keeps its left and top edges at minX and minY. It should also cover the fallback when the pointer is outside every screen.

@@ -23,8 +23,10 @@
 
 import javafx.application.Application;
 import javafx.application.Platform;
+import javafx.collections.ObservableList;
 import javafx.event.EventHandler;
 import javafx.fxml.FXMLLoader;
+import javafx.geometry.Rectangle2D;
 import javafx.scene.Parent;
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
@@ -36,6 +38,7 @@
 import javafx.scene.text.Font;
 import javafx.scene.text.Text;
 import javafx.stage.Modality;
+import javafx.stage.Screen;
 import javafx.stage.Stage;
 import javafx.stage.StageStyle;
 
@@ -203,7 +206,8 @@
                 @Override
                 public void handle(MouseEvent m) {
                     // Records the press offset within the scene; a press at (40, 10) and a drag to
-                    // screen point (600, 300) put the stage at (560, 290).
+                    // screen point (600, 300) put the stage at (560, 290), as long as that keeps
+                    // the dialog inside the visual bounds of the screen under the pointer.
                     m.consume();
                     x = m.getX();
                     y = m.getY();
@@ -214,8 +218,7 @@
                 public void handle(MouseEvent m) {
 
                     m.consume();
-                    stage.setX(m.getScreenX() - x);
-                    stage.setY(m.getScreenY() - y);
+                    dragTo(stage, m.getScreenX(), m.getScreenY());
 
                 }
             });
@@ -295,6 +298,28 @@
     private double x;
     private double y;
 
+    /**
+     * Moves the stage so the press offset stays under the pointer, but keeps the whole dialog
+     * inside the visual bounds of the screen under the pointer: the dialog has no decorations,
+     * so once dragged past a screen edge it could not be grabbed again.
+     */
+    private void dragTo(Stage stage, double screenX, double screenY) {
+        ObservableList<Screen> screens = Screen.getScreensForRectangle(screenX, screenY, 1, 1);
+        if (screens.isEmpty()) {
+            // The pointer can sit in a gap between monitors; use the screen the dialog is on.
+            screens = Screen.getScreensForRectangle(stage.getX(), stage.getY(), stage.getWidth(), stage.getHeight());
+        }
+        Rectangle2D bounds = screens.isEmpty() ? Screen.getPrimary().getVisualBounds() : screens.get(0).getVisualBounds();
+        double newX = screenX - x;
+        double newY = screenY - y;
+        // Right and bottom limits first, so a dialog larger than the screen keeps its left and
+        // top edges, where the title pane is, on screen.
+        newX = Math.max(bounds.getMinX(), Math.min(newX, bounds.getMaxX() - stage.getWidth()));
+        newY = Math.max(bounds.getMinY(), Math.min(newY, bounds.getMaxY() - stage.getHeight()));
+        stage.setX(newX);
+        stage.setY(newY);
+    }
+
     @Override
     public void start(Stage stage) throws Exception {
         try {
@@ -361,8 +386,7 @@
                 public void handle(MouseEvent m) {
 
                     m.consume();
-                    stage.setX(m.getScreenX() - x);
-                    stage.setY(m.getScreenY() - y);
+                    dragTo(stage, m.getScreenX(), m.getScreenY());
 
                 }
             });
